When the very first page of orders fails to load, the expenses record screen shows a toast and then stays blank. The load-more retry only works once the list has entries, so the user has to leave the screen and open it again. Please give the user a way to ask for the first page again from the empty screen, with the reason for the failure still readable there. Repeated taps must not load the same orders twice, and the retry must disappear once the page has loaded. Failures of later pages should behave as they do now.

Both failure paths, the one in httpSuccess for a code other than "1000" and the one in httpFailure, do the same two things: they call loadMoreFail() and show a toast. The comment in httpFailure says that this lets the user retry the same page, because page was not advanced. That is right for a later page, where the load-more footer sits below existing orders and can be tapped. It is wrong for page 1.

The load-more module of BaseRecyclerViewAdapterHelper only has a footer while the adapter holds data. With an empty adapter, loadMoreFail() returns without showing anything, and the load-more listener has nothing that could trigger it. pageInfo.page correctly stays at 1, but no control on the screen ever asks for that page again. Because page 1 is the only page that can fail while the list is empty, pageInfo.page == 1 is exactly the condition that separates the broken case from the working one.

Suppose page 1 answers with code "2001" and a null message. Under the present lines the toast shows "2001", loadMoreFail() does nothing, and the list stays blank. Under the new lines the same toast appears, and the empty list also shows a button labelled "2001". Tapping it asks for page 1 again. If that answer is good, setList fills the adapter and page becomes 2. If page 3 fails with the same code, pageInfo.page is 3, so loadMoreFail() is called and the toast is shown, just as today.

I use the adapter's own empty view for the retry. It is shown only while the data is empty, so it fits this state without a change to the layout file. Retrying automatically from httpFailure would be shorter, but it could loop without end while the network is down, with a toast each time. A dialog would work too, but once dismissed it would leave the same blank screen. A button looks tappable without a new string resource, and its label can carry the same reason as the toast, which vanishes after a moment.

Double taps need care. If two requests for page 1 were in flight, the first good answer would go through setList and move page to 2. The second would then take the addData branch, so the same orders would appear twice and page would skip ahead to 3. The button therefore disables itself before it calls getExpensesRecord, and only another failure of page 1 enables it again. An answer that the view model replays to a recreated activity could still enable it early; whether that happens depends on how observe works, which has to be checked.

The button is created once and put into the empty view only when it has no parent yet. This matters because the library notifies the list only when the empty view is first installed, so removing it on each tap and installing it again would not reliably bring it back. A repeated failure just updates the label and enables the button. When page 1 succeeds, I remove the empty view before setList, whose full refresh then redraws the list. Without that step, an account with no orders would keep showing a failed-load button after a perfectly good, empty answer.

Both failure paths need the same decision, so it belongs in one private function that takes the text for the button. The toast calls stay where they are, with the same texts. The parameter is a nullable CharSequence because that is what a button label accepts, so the function makes no demand on the types of message and code. The file's opening comment and the one in httpFailure both promise a load-more retry for every page, so they have to change as well. Nothing changes for MemberRechargeActivity, which starts this screen with a plain intent, and PageInfo keeps its shape for getExpensesRecord.

A test should fail page 1 through each path and check that an enabled button with the right label appears. It should then tap the button twice and expect a single new request. It should also cover a second failure, a good page and an empty good page after the retry, with the button gone in the last two cases. A failure of page 2 should still go to loadMoreFail() and show no button.

@@ -3,11 +3,16 @@
  * and the adapter's load-more listener asks for whatever page pageInfo holds next. Both answers
  * come back through httpSuccess or httpFailure, which fill the list and tell the load-more module
  * how the page ended. Only a good answer moves pageInfo forward, so a failed page is asked for
- * again on the next load-more.
+ * again on the next load-more. Load-more needs a filled list, so a failed page 1 is asked for
+ * again through a button shown in the empty list.
  */
 package com.galdalio.clash.act
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,18 @@
     private val adapter = ExpensesRecordAdapter()
     private lateinit var viewModel: AccelerateViewModel
 
+    /** Asks for page 1 again after it failed; labelled with the reason of the failure. */
+    private val retryButton by lazy {
+        AppCompatButton(this).apply {
+            setOnClickListener {
+                // Disabled until the answer is in: a second answer for page 1 would be appended
+                // as if it were page 2.
+                isEnabled = false
+                viewModel.getExpensesRecord(pageInfo)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expenses_record)
@@ -57,14 +74,20 @@
         // Any code but "1000" counts as a failed page. The toast shows the message, or the code
         // when there is no message.
         if (rsp.code != "1000") {
-            adapter.loadMoreModule.loadMoreFail()
+            showLoadFailed(rsp.message ?: rsp.code)
             RxToast.error(rsp.message ?: rsp.code)
             return
         }
         // A null data list is treated as an empty page.
         val list = rsp.data.orEmpty()
         // Page 1 replaces whatever the adapter held, and later pages are appended to it.
-        if (pageInfo.page == 1) adapter.setList(list) else adapter.addData(list)
+        if (pageInfo.page == 1) {
+            // Without this an empty page 1 would keep showing the retry button.
+            adapter.removeEmptyView()
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
         // With 12 orders the pages hold 5, 5 and 2, and the short third page ends loading. With
         // exactly 10 orders a third, empty page ends it.
         pageInfo.page++
@@ -75,9 +98,24 @@
     override fun httpFailure(httpStatus: HttpStatus.Failure) {
         super.httpFailure(httpStatus)
         if (httpStatus.reqType != HttpReqType.EXPENSES_RECORD) return
-        // Marking the load as failed lets the user retry the same page, because page was not
-        // advanced.
-        adapter.loadMoreModule.loadMoreFail()
+        showLoadFailed(getString(R.string.DataError))
         RxToast.error(getString(R.string.DataError))
     }
+
+    /** Lets the user retry the failed page, which is still the one in pageInfo. */
+    private fun showLoadFailed(reason: CharSequence?) {
+        if (pageInfo.page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The list is still empty, so there is no load-more footer to tap.
+        retryButton.text = reason
+        retryButton.isEnabled = true
+        if (retryButton.parent == null) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val frame = FrameLayout(this)
+            frame.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            adapter.setEmptyView(frame)
+        }
+    }
 }
